The opinion timeline prints the full date on every row, so a task reviewed several times in one day shows the same date over and over, and it is hard to see where one day ends and the next begins. Neighbouring entries from the same day should read as one group, with the date shown only on the first. Screen reader users must still get the date on every row. An entry whose time has no clock part currently crashes the list; it should show its date with an empty clock, and an entry without any time should leave both blank.

Each row takes `bean.getOpinionTime()`, splits it at the space twice, puts the second piece in `tvTime` and the first piece, with dashes turned into slashes, in `tvDate`. The row looks only at its own entry when it does this. Nothing compares it with the entry above, so three opinions given on one day produce three identical dates. In a timeline the date is what separates the days, and repeating it everywhere hides exactly that.

The same two statements also assume that the string always has a space in it. The present comment says so openly: with no space, index 1 is out of range and throws. I need to read the time of a neighbouring row as well as the current one, so this assumption would now matter in two places. It makes sense to settle both things together, because a grouping that compares dates has to say what the date of an incomplete entry is.

The rule I want is small: a row shows its date when it is row 0 or when its date text differs from that of the row before it. Take "2021-03-04 09:15" followed by "2021-03-04 14:30". At present the rows show 2021/03/04 with 09:15 and 2021/03/04 with 14:30. With the rule in place, the first row is unchanged, and the second shows 14:30 with its date hidden. If the second entry were "2021-03-05 14:30", both dates would show, as they do today.

An entry with only "2021-03-04" splits into one piece, so today the read of index 1 throws while the row is being bound. With the new reading of the parts, a missing piece becomes an empty string, so that row gets 2021/03/04 and an empty clock. Such a row must not lose its date to the grouping, though, or its time column would be entirely blank under a row of the same day. For that reason an empty clock forces the date to show. A null time gives two empty strings, and the opinion text is still set.

I considered separate header rows for the days, which is the usual shape for sections. That would need a second view type and would make adapter positions differ from list positions. Here the position drives the checked icon and the ends of the connector line, and anything that receives row positions from the adapter would probably have to translate them. Hiding a view inside the existing row gives the same reading of the timeline and leaves one row per opinion.

I also considered working out the groups once in the constructor. The adapter keeps a reference to the list it is given, and in the task detail screen that list comes straight from the loaded opinions. If a caller changes the list afterwards, precomputed flags would go stale without any sign. Comparing with the previous entry at bind time costs a couple of short splits per row, which is nothing for a list of opinions, and it always matches the current contents.

The grouping looks only at neighbours and does not sort. If the entries arrive out of order, a day can appear twice, each time with its date, which is an honest picture of the order supplied. Sorting would also move the entry that gets the checked mark at row 0, and nobody asks for that. A null entry above a row counts as having no date, so a row with a real date below it still shows it.

For hiding I use `View.INVISIBLE` and not `View.GONE`. The layout probably positions the clock and the line relative to the date, and an invisible view keeps its space, so rows keep their alignment. Views are recycled, so both states have to be set on every bind; otherwise a holder that once hid its date would carry that into the first row of another day.

An invisible view is skipped by a screen reader, so someone moving to the second row of a day would hear only "14:30". I give `tvTime` a content description of "2021/03/04 14:30" whenever the date is hidden, and reset it to null when the date is shown, so that the date is not read twice. It still has to be checked that the row layout sets no description of its own on that view, since the reset would clear it. This pairing of text, visibility and description belongs together, so it goes into one method on `ViewHolder`.

A test should bind two entries of the same day and one of the next, and check that the date is visible, invisible and visible, with the description set only on the middle row. It should then bind one holder to a grouped row and afterwards to row 0, to pin the reset. Further cases are a date without a clock directly below a row of the same day, a null time, and a full "2021-03-04 09:15" alone, which must give the same two texts as today. One limit remains: a caller that inserts a row with a narrow notification has to refresh the row after it too, because that row's date now depends on its neighbour.

@@ -2,7 +2,9 @@
  * Draws a vertical timeline of TaskOpinionBean entries. Each row shows the opinion text, with its
  * time split into a date part and a clock part, plus connector lines and a state icon. The row's
  * position decides the decoration: the first row is marked checked, and the line ends are hidden
- * at the top and bottom of the list.
+ * at the top and bottom of the list. Neighbouring rows of the same day form a group in which only
+ * the first row shows the date; the others keep the space and give the full date to screen readers
+ * through the clock view.
  */
 package com.belnevia.solrifen.plus.ui.teahceramp.work.adapter;
 
@@ -24,6 +26,11 @@
 
 public class TaskOpinionsAdapter extends ItemClickAdapter<TaskOpinionsAdapter.ViewHolder> {
 
+    // Positions of the two parts of opinionTime once it is split at the space.
+    private static final int DATE_PART = 0;
+    private static final int CLOCK_PART = 1;
+
+    // Kept in the caller's order: day groups are formed from neighbours only, nothing is sorted.
     private List<TaskOpinionBean> list;
 
 
@@ -53,10 +60,12 @@
             viewHolder.ivBottomLine.setVisibility(View.VISIBLE);
         }
 
-        // opinionTime must hold a date and a time separated by a space: "YYYY-MM-DD hh:mm" gives
-        // time "hh:mm" and date "YYYY/MM/DD". With no space, index 1 is out of range and throws.
-        viewHolder.tvTime.setText(bean.getOpinionTime().split(" ")[1]);
-        viewHolder.tvDate.setText(bean.getOpinionTime().split(" ")[0].replace("-", "/"));
+        // opinionTime holds a date and a time separated by a space: "YYYY-MM-DD hh:mm" gives time
+        // "hh:mm" and date "YYYY/MM/DD". A row without a clock part always shows its date, even
+        // inside a day group, so that its time column is not left blank.
+        String date = dateOf(bean);
+        String clock = clockOf(bean);
+        viewHolder.showTime(date, clock, clock.isEmpty() || startsDay(i, date));
         viewHolder.tvYj.setText(bean.getOpinion());
     }
 
@@ -70,6 +79,30 @@
     public int getItemCount() {
         // A null list yields zero rows.
         return list == null ? 0 : list.size();
+    }
+
+    // True if the row at position i, which has the given date, is the first of its day group.
+    private boolean startsDay(int i, String date) {
+        return i == 0 || !date.equals(dateOf(list.get(i - 1)));
+    }
+
+    // The date as "YYYY/MM/DD", or "" if the entry has none.
+    private static String dateOf(TaskOpinionBean bean) {
+        return timePart(bean, DATE_PART).replace("-", "/");
+    }
+
+    // The clock part as "hh:mm", or "" if the entry has none.
+    private static String clockOf(TaskOpinionBean bean) {
+        return timePart(bean, CLOCK_PART);
+    }
+
+    private static String timePart(TaskOpinionBean bean, int part) {
+        String time = bean == null ? null : bean.getOpinionTime();
+        if (time == null) {
+            return "";
+        }
+        String[] parts = time.split(" ");
+        return part < parts.length ? parts[part] : "";
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -91,5 +124,19 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        // Sets both states each time, because a recycled row may come from another group position.
+        void showTime(String date, String clock, boolean showDate) {
+            tvTime.setText(clock);
+            tvDate.setText(date);
+            if (showDate) {
+                tvDate.setVisibility(View.VISIBLE);
+                tvTime.setContentDescription(null);
+            } else {
+                // Screen readers skip an invisible view, so the clock view speaks the date as well.
+                tvDate.setVisibility(View.INVISIBLE);
+                tvTime.setContentDescription(date + " " + clock);
+            }
+        }
     }
 }
